The account API sends withdrawal requests and bank card lookups exactly as the caller hands them over, so bad input only fails after a round trip, or reaches the server in a form it was never meant to accept. A withdrawal can go out with a negative, zero, blank or oddly written amount, or with no merchant id at all. Both calls should refuse such input locally and report it through the normal failure callback, with a recognisable code. Valid input should be sent as it is today, apart from surrounding spaces on the amount, which are dropped.

Both drawDeposits and getBankInfo hand their arguments straight to the network layer. drawDeposits puts the caller's drawAmount and clientId into a JSONObject and passes it to ApiRequest. Nothing checks them first. The comment above that code says the amount must already be in the format the server accepts. In other words, the class knows the rule but leaves it to every caller. getBankInfo likewise puts client_type and client_id into the query map "without checks". For a money-moving call that is the weakest spot in this class.

Concretely, what goes out today for a few inputs. drawAmount "100.50" becomes draw_amount "100.50", which is fine. " 20 " is sent with its spaces. "-5", "0" and "1.005" are all sent as written. The same goes for "1E3" or "1,000", or whatever a text field happens to hold. A null drawAmount is a quieter case: JSONObject.put with a null value removes the key. The body then simply has no draw_amount, and the server is left to guess. An empty clientId produces a withdrawal for no merchant. In getBankInfo a null clientId sits in the HashMap as a null value, and the query map handling in the network layer probably rejects that with an exception rather than a callback.

What I want is for these two calls to decide locally when a request cannot be valid. They should skip the network and tell the caller through the same ResultCallback.onFailure path they already handle. The callers in the withdraw screen already implement onFailure, so they need no new code to see the refusal. They only see a new code value.

For the amount I settle on a strict textual rule plus a numeric one. The trimmed text must match digits, optionally followed by a point and one or two digits. I keep that in a precompiled java.util.regex.Pattern. That shape refuses signs, exponents, grouping separators, a leading point and a third decimal place in one go. Then BigDecimal checks that the value is greater than zero, which catches "0" and "0.00", both of which the pattern lets through. I use BigDecimal rather than Double on purpose. It parses this restricted text exactly, and it avoids any binary rounding question about "0.01".

I also want to avoid changing what the server receives for input that is valid today. So I do not reformat the number through BigDecimal.toPlainString or stripTrailingZeros. Doing that would turn "10.00" into "10" and quietly change the body. The value sent is the caller's text with surrounding whitespace trimmed, and nothing else. So "100.50" still goes out as "100.50". " 20 " goes out as "20". "-5" goes out as nothing and reaches onFailure instead. The helper that does this returns the trimmed string, or null when the amount is refused. drawDeposits then puts that string under draw_amount in place of the raw argument. Two decimals is the assumption I bake into the pattern, since that is the usual smallest unit for a cash amount.

Client ids are simpler. drawDeposits and getBankInfo both refuse an empty or null clientId, using TextUtils.isEmpty in the same way the list queries already use it for appClientIds. I deliberately leave clientType in getBankInfo unchecked. The withdraw screen calls getBankInfo with an empty string for the type, and that has to keep working. So that argument is still put into the map as given, and the comment there needs rewording. It currently says both values are put without checks, which will no longer be true.

The next question is how to deliver the refusal. I could call cb.onFailure directly and return. But then the callback would run inside the caller's own call to drawDeposits, before it returns. A real failure from ApiRequest presumably arrives later, probably on the main thread. A screen that sets a "loading" flag after calling drawDeposits would then see the failure before the flag is set. To keep the ordering the same as a network error, I post the failure through a Handler bound to Looper.getMainLooper(). That means two new android.os imports, which are plain platform classes, and one static handler. Posting is cheap, and it also keeps the UI-thread assumption intact for callers that touch views in onFailure.

The failure code has to let callers tell a local refusal apart from a server error. The codes ApiRequest passes through are strings from elsewhere, so I define one public string constant on this class with the value "invalid_argument". Callers can compare against it if they ever need to. The message text names the argument that was wrong, so a developer reading a toast or a log can tell which one. As with the existing overrides, nothing is posted when cb is null, because a caller without a callback has said it does not care about the outcome.

Another option the code itself suggests is to throw IllegalArgumentException from drawDeposits. That would be wrong here. Every other outcome of these methods travels through the callback, and the fragment code is written around that. A thrown exception would crash a screen over a typo in an amount field. Validating inside the anonymous ApiRequest, in createCall, is not an option either. By then the request machinery is already running, and I do not know how it treats a null Call.

I leave the list queries alone. getDrawLogs and getRewardRecords already skip an empty app_client_ids. Their page number is used as given, and I do not know whether the server counts pages from zero or from one. Rejecting some page value could break a caller that works today. getAccountInfo has no argument that can be invalid on its own.

The class comment at the top describes every method as building its inputs and executing a request. That stops being the whole truth for two of them, so it gains a sentence. The sentence says getBankInfo and drawDeposits check their arguments first and, when one cannot be valid, report the failure on the main thread without sending anything.

Edge cases I have checked against the rule. An amount of "  " trims to "" and fails the pattern. ".5" fails because at least one digit is needed before the point. "5." fails because the point needs digits after it. "007" passes and is sent as "007", which is exactly what is sent today. A clientId of " " is not empty by TextUtils.isEmpty, so it still goes out. I accept that, because it matches how appClientIds is treated in the same class.

A test should pin down several things. "100.50" and " 20 " lead to a request whose body holds "100.50" and "20". "-5", "0", "0.00", "1.005", "1E3", "" and null never create a request, and each reaches onFailure with "invalid_argument", posted to the main looper rather than delivered synchronously. An empty or null clientId does the same for both drawDeposits and getBankInfo. getBankInfo with clientType "" still sends client_type as an empty value. And with a null callback, invalid input neither crashes nor sends anything.

@@ -4,12 +4,16 @@
  * method first builds its inputs, either a query map or a JSON body. It then defines an anonymous
  * ApiRequest whose createCall asks createService for a CashBackApi proxy and invokes the matching
  * endpoint, and calls execute(). Results and errors come back through the ApiRequest overrides,
- * which pass them to the caller's ResultCallback only when one was given. Nothing is kept between
+ * which pass them to the caller's ResultCallback only when one was given. getBankInfo and
+ * drawDeposits check their arguments first; when one cannot be valid nothing is sent, and the
+ * failure is posted to the main thread with CODE_INVALID_ARGUMENT instead. Nothing is kept between
  * calls apart from the cached instance and the Context it holds.
  */
 package co.pelvozo.pay.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.pelvozo.pay.bean.AccountInfo;
@@ -20,8 +24,10 @@
 import co.pelvozo.pay.api2.CashBackApi;
 import co.pelvozo.pay.network.ApiRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,23 @@
      * Cached instance returned by getInstance; it keeps the Context from the first call.
      */
     private static AccountApi instance;
+
+    /**
+     * Failure code passed to ResultCallback.onFailure when a request is refused before it is sent
+     * because one of its arguments cannot be valid.
+     */
+    public static final String CODE_INVALID_ARGUMENT = "invalid_argument";
+
+    /**
+     * A withdrawal amount: digits, optionally followed by a point and one or two more digits.
+     */
+    private static final Pattern DRAW_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Hands locally detected failures back on the main thread, where the results of sent requests
+     * arrive as well.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public AccountApi(Context context) {
         super(context);
@@ -144,9 +167,13 @@
      * @param cb
      */
     public void getBankInfo(String clientId, String clientType, final ResultCallback<BankInfo> cb) {
+        // Without a merchant id there is no card to look up, so nothing is sent.
+        if (TextUtils.isEmpty(clientId)) {
+            failLocally(cb, "client id is required to look up the bank card");
+            return;
+        }
         final Map<String, String> queryParams = new HashMap<>();
-        // Both values are put without checks; unlike the list queries, nothing here is skipped
-        // when empty.
+        // The client type is put without checks; an empty type is still sent as an empty value.
         queryParams.put("client_type", clientType);
         queryParams.put("client_id", clientId);
         new ApiRequest<BankInfo>(context) {
@@ -219,11 +246,20 @@
      * @param cb
      */
     public void drawDeposits(String clientId, String drawAmount, final ResultCallback<String> cb) {
-        // The amount is sent as the caller's string, unparsed, so it must already be in the format
-        // the server accepts.
+        if (TextUtils.isEmpty(clientId)) {
+            failLocally(cb, "client id is required to withdraw");
+            return;
+        }
+        // The amount is checked but not reformatted: apart from surrounding whitespace it is sent
+        // exactly as the caller wrote it.
+        final String amount = normalizeDrawAmount(drawAmount);
+        if (amount == null) {
+            failLocally(cb, "withdrawal amount must be a positive number with at most two decimals");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("draw_amount", drawAmount);
+            jsonObject.put("draw_amount", amount);
             jsonObject.put("client_id", clientId);
 
         } catch (JSONException e1) {
@@ -256,4 +292,41 @@
         }.execute();
     }
 
+    /**
+     * Returns the withdrawal amount trimmed of surrounding whitespace, or null when it is missing,
+     * not a plain decimal with at most two fraction digits, or not greater than zero. Signs,
+     * exponents and grouping separators are all refused, so whatever is returned can be sent to
+     * the server exactly as written.
+     */
+    private static String normalizeDrawAmount(String drawAmount) {
+        if (drawAmount == null) {
+            return null;
+        }
+        String trimmed = drawAmount.trim();
+        if (!DRAW_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports a request that was refused before being sent. The failure is posted to the main
+     * thread rather than delivered at once, so a callback never runs inside the call that started
+     * the request; nothing is posted when no callback was given.
+     */
+    private static <T> void failLocally(final ResultCallback<T> cb, final String message) {
+        if (cb == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onFailure(CODE_INVALID_ARGUMENT, message);
+            }
+        });
+    }
+
 }
